The server-job tests check each failure once but never check what happens next. Nothing shows that a user who mistypes the password can still sign in with the right one. Nothing shows that the offline fallback refuses the last user's email with a wrong password. The login screen is never shown to stay up when the stored token is missing. A check-in made while the server is unreachable is never shown to stay pending and then be sent once the server is back. These cases are needed so that recovery from a failure, and refusal of a near-miss, stay tested.

The tests drive the app through `AppDriver` against a server stand-in. The server can be made unreachable with `setReachable(false)` or told to refuse tokens on one path with `refuseTokensOn`. Each test follows one job, such as sign-in, lost password, the home sync or the check-in upload, and most follow it through a failure. Most of them stop at the failure. The gap I want to close is what comes after it: whether the failure leaves anything behind that blocks the next good attempt, and whether a near-miss is refused rather than let through.

`signInChecksTheFieldsAndTheCredentials` ends with a wrong password. It checks the login-error toast, that `LoginActivity` is on top and that `getToken` is null. It does not show that the same screen then accepts the right password. I will type "secret" into `activity_login_password`, click `login_button` again, and assert that `HomeActivity` is on top with a non-null token. The email field still holds "agent@example.com" from earlier in the test, so only the password has to change. This is the ordinary "I mistyped" path, and without this check it has no test.

`onANetworkErrorOnlyTheLastUserGetsInOffline` says in its javadoc that only the stored last user and last password get in. The test only tries a completely different user ("second@example.com" / "other") and then the exact last user. It never tries the last user's email with a wrong password, which is the case that matters most for an offline fallback. If the comparison only looked at the email, this test would still pass. I will add that attempt before the successful one. It should show the network-error toast, leave `LoginActivity` on top and leave `getToken` null, since nothing has set a token yet in this test. The toast is the same text as the one just before it, so the toast check alone proves little. The checks on the top activity and the null token carry this case.

`aSignedInUserGoesStraightToHome` only covers the case where user, password and token are all stored. Its javadoc says all three skip the login screen, but no test shows that fewer than three keep it. I will add a separate test that stores the user name and password but no token, starts `LoginActivity`, and asserts that it stays on top. I use the missing token because a missing token is simply absent from fresh preferences, while an empty string would raise its own question of how blank values are treated. The preferences are probably reset between Robolectric tests, so in this test the token really is absent.

The check-in upload test covers a missing password and an expired token, but not an unreachable server, which is the most common reason a check-in waits. I will add a test that seeds the data and marks step 1 of participant 1203 as scanned by "Scanner 2" and `toSync`, the same way the existing upload test does. It then makes the server unreachable and opens `AboutActivity`. The check-in must still be pending (`Step.hasUnsynchronizedData()` true). The token "a-token" must be unchanged, since nothing could be renewed. After `setReachable(true)` the test opens About again. Nothing must be left to sync, and the first used step of 1203 must still carry "Scanner 2". The server probably accepts "a-token", because the straight-to-home test uses it and the home-sync test has to call `refuseTokensOn` to make it fail.

I considered putting the unreachable case at the start of the existing upload test instead of writing a new one. That test already changes two conditions, the password and then the token renewal. A third would make it harder to tell which condition a failed assertion belongs to. A separate test keeps each failure with its own recovery. I also leave out any assertion on `ParticipantSynchroAsyncTask.isRunning` after the failed upload. Whether the flag is cleared after a network error is the task's own business, and the existing test reads it only in the no-password case.

`tearDown` already sets the server back to reachable and clears refused tokens after every test. So the new test does not leave the stand-in unreachable for the tests that run after it, even if it fails midway. I still call `setReachable(true)` inside the test, because the recovery step is part of what it checks, not clean-up.

As an example of the difference, take the offline test with last user "agent@example.com", last password "secret" and the server unreachable. Today the only attempts are "second@example.com"/"other", which stays on login, and "agent@example.com"/"secret", which reaches home with "last-token". With the new attempt "agent@example.com"/"wrong", the expected result is `LoginActivity` on top and a null token. A fallback that matched on the email alone would open home there and fail the test. In the upload test, an unreachable server should leave the step `toSync` with the token still "a-token". Once the server is reachable, the step is sent and `getScanBy()` still returns "Scanner 2".

The class javadoc lists the jobs the tests cover. I will extend it to say that the tests also check recovery once a failure is gone, so the description matches the new cases. No production code changes. Every call I use, such as `type`, `click`, `start`, `seed`, `setReachable`, the preference setters and getters and the `Step` queries, is already used in this class in the same way. No new imports are needed.

Together, the new checks pin down four things. A wrong password does not block a later right one. The offline fallback needs both the last email and the last password. A missing token keeps the login screen. An unreachable server delays a check-in without losing it or its scanner name.

@@ -30,7 +30,7 @@
 
 /**
  * The jobs that talk to the registration server (its stand-in): sign-in, lost password, the home
- * sync and the upload of check-ins.
+ * sync and the upload of check-ins, and how each one recovers once a failure is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -101,6 +101,13 @@
         assertEquals(context.getString(R.string.activity_login_error_login), AppDriver.lastToast());
         assertEquals(LoginActivity.class, app.top().getClass());
         assertNull(SharePreferencesManager.getToken(context));
+
+        // The failed attempt does not block a retry: the right password, typed over the wrong
+        // one, reaches home and stores a token.
+        app.type("activity_login_password", "secret");
+        app.click("login_button");
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertNotNull(SharePreferencesManager.getToken(context));
     }
 
     /**
@@ -119,6 +126,14 @@
         assertEquals(context.getString(R.string.activity_login_error_network), AppDriver.lastToast());
         assertEquals(LoginActivity.class, app.top().getClass());
 
+        // The last user's email with a wrong password is refused too: both must match.
+        app.type("activity_login_email", "agent@example.com");
+        app.type("activity_login_password", "wrong");
+        app.click("login_button");
+        assertEquals(context.getString(R.string.activity_login_error_network), AppDriver.lastToast());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNull(SharePreferencesManager.getToken(context));
+
         // The last user's credentials reach home offline, and the last token becomes the current
         // one.
         app.type("activity_login_email", "agent@example.com");
@@ -172,6 +187,46 @@
         SharePreferencesManager.setToken(context, "a-token");
         app.start(LoginActivity.class);
         assertEquals(HomeActivity.class, app.top().getClass());
+    }
+
+    /**
+     * A stored user and password without a token keep the login screen.
+     */
+    @Test
+    public void aUserWithoutATokenStaysOnLogin() {
+        SharePreferencesManager.setUserName(context, "agent@example.com");
+        SharePreferencesManager.setPassword(context, "secret");
+        app.start(LoginActivity.class);
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    /**
+     * A check-in made while the server is unreachable stays pending, then is uploaded once the
+     * server is back.
+     */
+    @Test
+    public void aPendingCheckInWaitsForTheServerAndIsUploadedWhenItIsBack() {
+        SharePreferencesManager.setUserName(context, "agent@example.com");
+        SharePreferencesManager.setPassword(context, "secret");
+        SharePreferencesManager.setToken(context, "a-token");
+        AppDriver.seed();
+        Step ticket = Step.getRemainingStepByParticipant(Participant.participantWithId(1203), 1);
+        ticket.setScanDate(System.currentTimeMillis());
+        ticket.setScanBy("Scanner 2");
+        ticket.setToSync(true);
+        ticket.save();
+
+        AppDriver.server().setReachable(false);
+        app.start(AboutActivity.class);
+        // Nothing could be sent or renewed.
+        assertTrue(Step.hasUnsynchronizedData());
+        assertEquals("a-token", SharePreferencesManager.getToken(context));
+
+        AppDriver.server().setReachable(true);
+        app.start(AboutActivity.class);
+        assertFalse(Step.hasUnsynchronizedData());
+        Step uploaded = Step.getUsedStepsByParticipant(Participant.participantWithId(1203)).get(0);
+        assertEquals("Scanner 2", uploaded.getScanBy());
     }
 
     @Test
